When a linked player has never set a custom Discord avatar, the avatar lookup completes with null, so they look the same as a player who isn't linked at all. Callers that always want an image should be able to ask for Discord's generated default avatar in that case. Existing callers of the one-argument lookup must keep today's results.

Today the avatar lookup resolves the Discord ID on the caller's thread. On a background thread it retrieves the user through JDA by reflection, calls complete(), and then reads getAvatarUrl from the user. That method returns a URL only when the user has uploaded a custom avatar, so a linked player with the stock avatar ends with a null URL. The future then completes with null. That is the same result as for an unlinked player, a missing getJda, or any swallowed error. A caller building a chat embed or a head display has no way to tell these apart, and it cannot get a usable image without knowing Discord's own URL scheme.

The User object we already hold after complete() also exposes getDefaultAvatarUrl. That is the address of the generated default image. So the fix belongs right after the getAvatarUrl invocation. When that value is null and the caller asked for it, I invoke getDefaultAvatarUrl on the same completedUser by reflection, and the existing null-check-and-toString return handles the result. I considered switching to getEffectiveAvatarUrl. I prefer calling the default accessor only when the custom one is null, because it keeps the custom-avatar path identical to today. Changing the one-argument method to always fall back would be simpler, but it would change what every existing caller receives. Instead, getAvatarUrl(UUID) delegates to a new overload with the option set to false, and that overload takes the body that exists now. The lambda captures the boolean parameter, which is effectively final.

Reflection failures keep their meaning. If getDefaultAvatarUrl were missing at runtime, getMethod would throw NoSuchMethodException. The existing catch returns null, which is exactly what the caller would have received without the option. The early exits stay untouched in the overload: disabled hook, null Discord ID, null jdaMethod, null JDA, null retrieve action and null completed user. So the option only affects a user who was actually retrieved. The comment about errors being swallowed remains true, and nothing else in the file needs to change. The plugin class only constructs the hook and exposes it through a getter, so no call sites need updating.

Take a linked player whose Discord account has a custom avatar. Both getAvatarUrl(uuid) and getAvatarUrl(uuid, true) complete with that custom URL, as today. Take a linked player without a custom avatar. getAvatarUrl(uuid) and getAvatarUrl(uuid, false) still complete with null. getAvatarUrl(uuid, true) now completes with the default avatar URL string. An unlinked player gets a completed null future from every variant, before any thread hop.

A test should pin down four things with a stubbed user whose getAvatarUrl returns null and whose getDefaultAvatarUrl returns a known string. The one-argument call yields null. The flag set to true yields the known string. A user with a custom avatar yields the custom URL whatever the flag. A stub lacking getDefaultAvatarUrl still yields null rather than a failed future.

@@ -73,6 +73,15 @@
     }
 
     public CompletableFuture<String> getAvatarUrl(UUID uuid) {
+        return getAvatarUrl(uuid, false);
+    }
+
+    /**
+     * Same as {@link #getAvatarUrl(UUID)}, but when includeDefaultAvatar is true a linked user
+     * who has no custom avatar yields Discord's generated default avatar URL instead of null.
+     * Unlinked players and lookup failures still yield null either way.
+     */
+    public CompletableFuture<String> getAvatarUrl(UUID uuid, boolean includeDefaultAvatar) {
         if (!enabled) return CompletableFuture.completedFuture(null);
         
         // The ID lookup runs synchronously; only the Discord request below is moved off this
@@ -104,6 +113,14 @@
                 Method getAvatarUrlMethod = completedUser.getClass().getMethod("getAvatarUrl");
                 Object avatarUrl = getAvatarUrlMethod.invoke(completedUser);
                 
+                // getAvatarUrl is null for users without a custom avatar; optionally fall back to
+                // the default avatar. A missing method ends in the catch below and yields null,
+                // the same result as without the fallback.
+                if (avatarUrl == null && includeDefaultAvatar) {
+                    Method defaultAvatarMethod = completedUser.getClass().getMethod("getDefaultAvatarUrl");
+                    avatarUrl = defaultAvatarMethod.invoke(completedUser);
+                }
+                
                 return avatarUrl != null ? avatarUrl.toString() : null;
             } catch (Exception e) {
                 // Errors are swallowed, so the future completes with null rather than
